Only the number of log files is limited today, not their size. Each start writes to a single file for as long as the process lives, so a long or chatty run can produce a file of any length. That eats the device's storage and gives the debug screen a file that is hard to open.

Put a limit of about 1 MB on each log file and let a start carry on in further files once one is full. The listing must stay in time order, only the newest ten files should be kept, and no line may be split across files.

Each start calls `newLogFile()` once, and that function deletes all but the newest nine files and returns a `File` named by the current time. `FileLoggingTree` then holds that one `File` and calls `appendText` on it for every log line. `LOG_FILES_KEPT` therefore bounds how many files exist, but nothing bounds how large one of them gets. The cleanup also runs only at a start, so a process that stays alive for days never reaches it again.

The cause is that choosing a file and writing to it are separate steps, and the choice happens only once. The tree cannot move to another file because it has only the `File` it was given. I want one object that owns the files of a start, knows which one is current, and can move on to the next. `LogFiles` takes over the body of `newLogFile()` for this, and the tree just hands it finished lines.

One alternative is to cut the oldest lines out of a full file. That means rewriting up to a megabyte inside a log call, which may well run on the main thread, and a failure halfway would lose what was already recorded. Another is to stop writing once the file is full, but then the most recent lines, probably the ones somebody opens the debug screen for, are the ones missing. Continuing in a new file costs one directory listing and a few deletes per megabyte, and it reuses the existing cleanup.

The names need care because the cleanup sorts by name. The first file of a start keeps its present form, such as `2024-05-01_10-00-00.txt`, so anything that reads those names finds what it finds now. The second is `2024-05-01_10-00-00_002.txt`, and it sorts after the first because a dot comes before an underscore in character order. The zero padding makes part 10 sort after part 9, and the order holds up to part 999, which is roughly a gigabyte from one process. I keep the start time in every part instead of taking a fresh time, so the parts of one start stay together even if the clock changes during the run.

Take a current file of 1,048,500 bytes and a line of 120 bytes. Today the line is appended and the file becomes 1,048,620 bytes, with nothing to stop it there. With the limit at 1,048,576 bytes, the sum is too large, so the line becomes the first one in the `_002` file and the earlier file stays at 1,048,500. A line of 76 bytes would bring the file to exactly 1,048,576, which is not over the limit, so it still goes into the current file.

A single message can be longer than a whole file, for instance a dumped response. If the check looked only at the sum, such a line would move on to a new file even when the current one is empty, which wastes a part number for nothing. So I move on only when the current file already has content, and an oversized line is written whole. Sizes have to be counted in bytes and not in characters, because Cyrillic text takes two bytes per letter in UTF-8. I encode the line once and use that array for both the check and the write.

The limit of ten files now covers parts as well as starts. If nine older files exist and the current start fills its first one, moving on deletes the oldest of those nine, so a very chatty run can push out the logs of earlier starts. I accept that, because it caps the total at about 10 MB, apart from oversized lines, and favours the newest output. A separate quota per start would need a second rule for what to delete.

The switch to the next file happens inside the existing `synchronized(this)` block, so two threads cannot both decide to move on. It is also inside `runCatching`, so a failed listing drops that line and does not break the app, which is what the comment there promises. The part number goes up only after the listing succeeds, so a failed attempt leaves no gap.

Tests should pin down that a line reaching the limit exactly stays in the current file, that one byte more opens the `_002` file, and that an oversized line is written whole. They should also check that no more than ten files remain after many switches and that their sorted names follow the order of writing. Whether the debug screen copes with the part suffix still has to be checked; it probably just lists the directory.

@@ -20,25 +20,50 @@
         Paper.init(this)
         Fresco.initialize(this)
         FirebaseApp.initializeApp(this)
-        // Each start logs to its own file (a test run starts the app many times in one process).
+        // Each start logs to its own files (a test run starts the app many times in one process).
         Timber.uprootAll()
-        Timber.plant(FileLoggingTree(newLogFile()))
+        Timber.plant(FileLoggingTree(LogFiles(logsDir)))
     }
 
     /**
-     * One log file per start, named by its start time, so that the listing is in time order. Only
-     * the newest [LOG_FILES_KEPT] files are kept.
+     * The log files of one start. The first is named by the start time, the following ones also have
+     * a part number, so that the listing is in time order. Only the newest [LOG_FILES_KEPT] files in
+     * [dir] are kept, whichever start they belong to.
      */
-    private fun newLogFile(): File {
-        logsDir.mkdirs()
-        logsDir.listFiles()!!.sorted().dropLast(LOG_FILES_KEPT - 1).forEach { it.delete() }
-        return File(logsDir, SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()) + ".txt")
+    private class LogFiles(private val dir: File) {
+
+        private val startTime = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        private var part = 0
+        private var current = nextFile()
+
+        /**
+         * Adds [line] to the current file, or to the next one if it would make the current file
+         * larger than [LOG_FILE_MAX_BYTES]. A line is never split, so one that is longer than the
+         * limit makes a larger file.
+         */
+        fun append(line: String) {
+            val bytes = line.toByteArray()
+            val size = current.length()
+            if (size > 0 && size + bytes.size > LOG_FILE_MAX_BYTES) {
+                current = nextFile()
+            }
+            current.appendBytes(bytes)
+        }
+
+        private fun nextFile(): File {
+            dir.mkdirs()
+            dir.listFiles()!!.sorted().dropLast(LOG_FILES_KEPT - 1).forEach { it.delete() }
+            part++
+            // Padded with zeros, because the files are sorted by name.
+            val suffix = if (part == 1) "" else "_%03d".format(Locale.US, part)
+            return File(dir, "$startTime$suffix.txt")
+        }
     }
 
     /**
-     * Writes every log line to [file] as well as to logcat, for the debug screen.
+     * Writes every log line to [files] as well as to logcat, for the debug screen.
      */
-    private class FileLoggingTree(private val file: File) : Timber.DebugTree() {
+    private class FileLoggingTree(private val files: LogFiles) : Timber.DebugTree() {
 
         private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
@@ -46,13 +71,14 @@
             super.log(priority, tag, message, t)
             synchronized(this) {
                 // A log line that can't be written is dropped: logging must not break the app.
-                runCatching { file.appendText("${timeFormat.format(Date())} ${LEVELS[priority - Log.VERBOSE]}/$tag: $message\n") }
+                runCatching { files.append("${timeFormat.format(Date())} ${LEVELS[priority - Log.VERBOSE]}/$tag: $message\n") }
             }
         }
     }
 
     companion object {
         private const val LOG_FILES_KEPT = 10
+        private const val LOG_FILE_MAX_BYTES = 1024 * 1024
         private const val LEVELS = "VDIWEA"
 
         lateinit var instance: MainApp
